Changing a CommonAlertDialog that is already on screen gives a mixed result. If a caller sets a new text and action on a button after show, the button keeps its old text, but a tap runs the new action. The user can therefore agree to one thing and get another. A new message set at that point never appears at all. Changes made while the dialog is up should be visible at once, so that a button's text always matches what it does. Configuring the dialog before show must keep working as it does today.

The dialog keeps its content in plain fields: msg, cancelText, confirmText, cancelClick and confirmClick. The setters write only to those fields. initView then copies the three texts into tvMsg, tvCancel and tvConfirm, and it wires the two click listeners. For a dialog that is fully configured before show, this is correct, because every field has its final value by the time initView reads it.

The problem lies in how differently the two halves of a button are read. The texts are copied once, when initView runs, so a later write to confirmText reaches no view. The actions are not copied: the listener body calls confirmClick(), which reads the property at the moment of the tap. A later call to setConfirm therefore replaces what the button does and leaves what the button says. The cancel button behaves the same way through cancelText and cancelClick. The message has no action, so a late setMsg is simply lost on screen.

A concrete case shows it. Suppose a caller holds a Builder, sets the message "Saving" and a confirm button "Hide" with an action hideAction, and shows the dialog. When the work ends, the caller calls setMsg("Saved") and setConfirm("Open", openAction). Under the present lines the screen still shows "Saving" and "Hide", but a tap on "Hide" runs openAction. Under the new lines the same two calls put "Saved" and "Open" on screen, and the tap runs openAction under its own label.

This path is easy to reach. The Builder keeps its dialog in a private val, and its documentation says that each setter changes that dialog directly and that show displays the same instance. Nothing there suggests that the setters half stop working once the dialog is up. Code that creates a CommonAlertDialog itself can also keep the reference and call the setters late. The callers I know of pass a configuration block to the companion show, and they probably set everything there, so the mismatch is a trap for the next caller more than something these callers run into.

One way out is to freeze the actions as well, by copying them into local values in initView. Text and action would then agree again, but a late setter call would be ignored without any sign, and the caller would still believe the dialog had changed. Throwing from a setter after show would be louder, but it would turn a reasonable request into a crash. Bringing the views up to date is the only option that gives the caller what the setter name promises, and it costs very little.

So I keep the fields as the single place where the content lives, and I move each text assignment into a small private function: renderMsg, renderCancelBtn and renderConfirmBtn. initView calls all three, which produces the same three assignments in the same order as now. Each setter first stores its values and then calls the one render function that belongs to it. The assignment for a given view is then written once, so the initial content and a later update cannot drift apart.

The setters also run before show, when there is no view and the binding is probably not ready to use. Each setter therefore renders only if the fragment's own view property is non-null. That property is null before the view is created and null again after the view is destroyed, which matches the period in which touching the views makes sense. I prefer it to a separate boolean, because a boolean would have to be reset when the view goes away. initView calls the render functions without this check, since it already used the binding unconditionally and should not depend on exactly when the base class calls it.

There is a short interval between asking for the dialog to be shown and the creation of its view, because a fragment transaction is normally carried out later. A setter called in that interval finds view null and only stores its values. initView reads the fields afterwards and picks up the newest ones, so nothing is lost. A setter called after the dialog has closed likewise only writes a field, which is harmless.

I leave the click listeners wired once in initView. They already read cancelClick and confirmClick on each tap, so a replaced action needs no new listener. Registering again from the setters would also discard any state that the onClick extension may keep per listener, such as protection against repeated taps, and I would have to check that first. The order inside the listener stays as it is: the action runs, and then dismissAllowingStateLoss closes the dialog. If an action calls a setter on its own dialog, the new text is rendered and the dialog closes straight afterwards.

One new obligation comes with this. A late setter call used to write only fields, so calling it from a worker thread happened not to fail. Now it touches views while the dialog is up, so it has to happen on the main thread, as any view update does. I state this in the comment at the top rather than posting to the main thread inside the setters, because posting would make the update asynchronous and could again leave an interval in which the text and the action disagree.

The default values remain empty, so a button that is never set still shows no text. setCancelBtn also keeps its default click that does nothing: if it is called late without an action, the new text appears and the tap just closes the dialog. The signatures do not change, so existing calls compile as before. Several comments need to follow the new behaviour, above all the one that says the fields are set before show.

A test should show a dialog through a Builder, call setConfirm with a new text and action, and check that tvConfirm has the new text and that a tap runs only the new action. The same check belongs to the cancel button, and setMsg needs one for tvMsg. Another case should change a value immediately after show, before pending transactions have run, and expect the newest text. A last case should configure everything before show and confirm that the setters do not fail without a view.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width alert with a message and two text buttons, each of which runs its action and
- * then closes the dialog. The message, button texts and actions live only in fields set before
- * show, through the setters, the Builder, or the companion show with a configuration block.
- * initView copies those fields into the binding and wires the clicks.
+ * then closes the dialog. The message, button texts and actions live only in fields, set through
+ * the setters, the Builder, or the companion show with a configuration block. initView copies the
+ * texts into the binding and wires the clicks. A setter called while the dialog is up also updates
+ * its view, so a button never shows one text and runs the action of another. Such a late call
+ * touches views and therefore belongs on the main thread.
  */
 package com.pribevia.haoying.common.ui
 
@@ -21,6 +23,9 @@
 class CommonAlertDialog : BaseDialogFragment<CommonDialogAlertTextBinding>() {
     /**
      * Empty by default, so a button that is never set shows no text.
+     *
+     * The views only mirror these fields: the render functions copy the texts, and the click
+     * listeners read the actions on each tap.
      */
     private var msg = ""
     private var cancelText = ""
@@ -43,9 +48,11 @@
     }
 
     override fun initView() {
-        binding.tvMsg.text = msg
-        binding.tvCancel.text = cancelText
-        binding.tvConfirm.text = confirmText
+        renderMsg()
+        renderCancelBtn()
+        renderConfirmBtn()
+        // Wired once: each tap reads the current action from its field, so a setter that replaces
+        // the action while the dialog is up needs no new listener.
         binding.tvCancel.onClick {
             // The action runs before dismissAllowingStateLoss, which closes the dialog even when
             // state has already been saved.
@@ -61,21 +68,49 @@
     override fun initData() {
     }
 
+    /**
+     * Before show this only stores the message; while the dialog is up it also replaces the
+     * message on screen.
+     */
     fun setMsg(msg: String) {
         this.msg = msg
+        if (view != null) renderMsg()
     }
 
     /**
      * The click defaults to doing nothing, so such a cancel button only closes the dialog.
+     * While the dialog is up, the text on screen changes together with the action.
      */
     fun setCancelBtn(text: String, click: () -> Unit = {}) {
         cancelText = text
         cancelClick = click
+        if (view != null) renderCancelBtn()
     }
 
+    /**
+     * While the dialog is up, the text on screen changes together with the action.
+     */
     fun setConfirm(text: String, click: () -> Unit) {
         confirmText = text
         confirmClick = click
+        if (view != null) renderConfirmBtn()
+    }
+
+    /**
+     * The render functions need the binding. initView calls them for the first content, and the
+     * setters call them only while the fragment has a view. A value set earlier than that is
+     * picked up by initView.
+     */
+    private fun renderMsg() {
+        binding.tvMsg.text = msg
+    }
+
+    private fun renderCancelBtn() {
+        binding.tvCancel.text = cancelText
+    }
+
+    private fun renderConfirmBtn() {
+        binding.tvConfirm.text = confirmText
     }
 
     /**
@@ -84,7 +119,8 @@
     class Builder(private val fm: FragmentManager) {
         /**
          * One dialog per Builder. Each setter changes it directly, and show displays that same
-         * instance.
+         * instance, so a Builder that is kept after show can still change the message and the
+         * buttons on screen.
          */
         private val dialog = CommonAlertDialog()
 
